Creating a keystore from the wizard is not protected while the work runs. It happens on a background thread, but the page fields and the Finish button stay live. A second Finish press can start a second creation, and an edit can change the path, passwords or alias that the running creation reads. A failed creation can also leave a half-written keystore file at a path that was empty before. A later attempt or another signing step may then pick it up. The wizard should be locked while the store is written, use exactly the values present when Finish was pressed, and leave no leftover file behind when creation fails.

performFinish takes the workbench progress service and hands an anonymous IRunnableWithProgress to busyCursorWhile. That runnable calls AndroidUtil.createNewStore with the JKS type. It reads mKeystorePath, mKeystorePassword, mKeyAlias, mKeyPassword, mDName and mValidity straight from the wizard's fields from inside run. The result goes back through a one-element boolean array. An InvocationTargetException is logged and shown, an InterruptedException quietly keeps the wizard open, and a false result shows the same error dialog.

The runnable runs off the UI thread, and nothing in this wizard disables anything while it runs. busyCursorWhile shows a busy cursor and only later a progress dialog, and the event loop keeps turning in the meantime. The wizard's own controls therefore probably stay usable for that stretch. canFinish only asks mKeystoreCreationPage.isPageComplete(), so the Finish button stays enabled throughout. A second press reaches performFinish again and starts a second createNewStore on the same path while the first one is still writing.

The same window causes a second weakness. The page pushes every keystroke into the wizard through setKeystore, setKeystorePassword, setKeyAlias, setKeyPassword, setDName and setValidity. The runnable reads those fields lazily on the worker thread, so an edit made after Finish was pressed can still change what goes into the store. The fields are plain, non-volatile fields written on the UI thread and read on another thread, so the values actually seen there are not even guaranteed.

The third weakness is what a failure leaves behind. When createNewStore throws or returns false, the wizard stays open with an error dialog. Whatever file the failed run may have created at mKeystorePath stays on disk. The publish option page builds this wizard and then reads getKeystore back into its key path field, so a stray file at that path is exactly what a later signing step would be pointed at.

For the first two problems I want the wizard container to run the operation instead of the workbench progress service. getContainer().run(true, false, runnable) forks the work and is not cancelable. In practice the container is a WizardDialog, which disables the page controls and the dialog buttons for the duration and restores them afterwards, so neither an edit nor a second Finish press can get through. That is the mechanism the wizard framework itself offers, and it needs no hand-made disabling of the page's widgets. For the dialog's progress area to be there, the wizard has to declare setNeedsProgressMonitor(true) in its constructor. After this, IWorkbench and PlatformUI are no longer used and their imports go.

I do not want to rely only on the container for re-entry. A new mFinishing flag is set just before the run and cleared in a finally block. performFinish returns false at once while it is set, and canFinish reports false while it is set. The flag costs almost nothing and covers a container that does not disable its buttons the way WizardDialog does. The finally block guarantees that an exception from the run never leaves the wizard unable to finish again.

To pin the values, performFinish copies all six fields into final locals on the UI thread before the run starts, and the runnable only touches those locals. An edit that somehow arrives mid-run can then only change the fields for the next attempt, never the store being written. The order of arguments to createNewStore stays exactly as it is, and so does the "JKS" type.

For the leftover file, the risk is deleting something the user owns. Deleting whatever sits at the path after a failure could destroy an existing keystore that holds a release key, which is far worse than a stray file. So before the run I record whether a file already existed at the path, and cleanup happens only if it did not. A new deletePartialKeystore helper returns without doing anything when the file existed before, when there is no file, or when the path is no regular file. Otherwise it deletes the file, and if that fails it falls back to deleteOnExit. I do not log a failed delete, because CommonPlugin.logError is only ever called here with a real cause, and I do not want to pass it a null throwable.

Turning mKeystorePath into a File needs care, because the page sets it from trimmed text and it may be null before the page has pushed anything. A toFile helper returns null for a null or zero-length path. The existence check and the cleanup both accept null, so a missing path changes nothing compared with today: createNewStore still receives the same value and reports the failure itself.

Cleanup runs on all three failure paths. It runs in the InvocationTargetException branch before the existing log and dialog, in the InterruptedException branch before the silent return, and when result[0] is false before the error dialog. The log text, the message key keysotre_create_failed_msg and the return values stay as they are. A failure still keeps the wizard open, and success still returns true and closes it.

Take an example where the user picks /home/dev/release.keystore, which does not exist, and createNewStore returns false after it has written some bytes there. Today the error dialog appears, the wizard stays open, and the file stays behind. With the new lines, existedBefore is false, so the file is deleted before the same dialog appears, and the wizard stays open as before. Take the same failure with a path that already held a keystore. Then existedBefore is true, the file is left alone in both versions, and only the dialog is shown.

Now take a double click on Finish during a slow creation. Today both clicks can reach performFinish, so two runnables call createNewStore with the same path. Now the first click disables the dialog's buttons through the container, and if a second call still arrives, mFinishing makes it return false without touching the disk. canFinish also answers false during the run, so the button is not re-enabled by an update in the middle of the run.

The header comment at the top of the file says the creation runs under a busy cursor, so it has to describe the container-run operation and the cleanup instead. The comment in addPages about canFinish depending on addPages still holds, and canFinish keeps dereferencing the page as it does now. A test should show three things. First, a failed creation on a fresh path leaves no file behind. Second, a failure on an existing keystore leaves that file byte for byte unchanged. Third, a second performFinish call made while the first run is active returns false and never reaches createNewStore.

@@ -1,12 +1,15 @@
 /*
  * Wizard that owns the single key-creation page and holds the values that page pushes in through
  * its package-private setters. Finishing is allowed only when the page reports itself complete.
- * performFinish then passes the stored path, passwords, alias, name and validity to
- * AndroidUtil.createNewStore with the JKS type, under a busy cursor. A failure is logged or shown
- * and keeps the wizard open.
+ * performFinish then copies the stored path, passwords, alias, name and validity and passes them to
+ * AndroidUtil.createNewStore with the JKS type, run through the wizard container so that the page
+ * and its buttons stay disabled until the store is written. A failure is logged or shown, removes
+ * a keystore file that the failed run left at a path that was empty before, and keeps the wizard
+ * open.
  */
 package org.mivinex.common.ui.wizard.pages;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 
 import org.mivinex.common.CommonPlugin;
@@ -18,8 +21,6 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.Wizard;
-import org.eclipse.ui.IWorkbench;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.jface.dialogs.MessageDialog;
 
 public final class KeyStoreCreationWizard extends Wizard {
@@ -39,8 +40,13 @@
 
 	private boolean mKeyCreationMode;
 
+	// Set while a finish run is in progress, so that Finish is neither offered nor accepted twice.
+	private boolean mFinishing;
+
 	public KeyStoreCreationWizard() {
 		setHelpAvailable(false);
+		// The container runs the store creation and needs its progress area for that.
+		setNeedsProgressMonitor(true);
 		setWindowTitle(Messages.keystore_create_wizard_title);
 
 		setImageDescriptor();
@@ -70,13 +76,33 @@
 	@Override
 	public boolean performFinish() {
 		
-		IWorkbench workbench = PlatformUI.getWorkbench();
+		// A second Finish while a run is still in progress is refused.
+		if (mFinishing) {
+			return false;
+		}
+
+		// The values are copied on the UI thread, so that edits on the page cannot change what
+		// the worker thread writes into the store.
+		final String keystorePath = mKeystorePath;
+		final String keystorePassword = mKeystorePassword;
+		final String keyAlias = mKeyAlias;
+		final String keyPassword = mKeyPassword;
+		final String dName = mDName;
+		final int validity = mValidity;
+
+		// Whether a file already sat at the path decides if a failed run may remove it: only a
+		// file that the run itself created is ever deleted.
+		final File keystoreFile = toFile(keystorePath);
+		final boolean existedBefore = keystoreFile != null && keystoreFile.exists();
 
 		// A one-element array carries the result out of the anonymous runnable, which can only
 		// capture final locals.
 		final boolean[] result = new boolean[1];
+		mFinishing = true;
 		try {
-			workbench.getProgressService().busyCursorWhile(
+			// The container disables the page and its buttons while the runnable works, so the
+			// values cannot be edited and Finish cannot be pressed again.
+			getContainer().run(true, false,
 					new IRunnableWithProgress() {
 						@Override
 						public void run(IProgressMonitor monitor)
@@ -84,10 +110,10 @@
 								InterruptedException {
 							try {
 								boolean r = AndroidUtil.createNewStore(
-										mKeystorePath, "JKS",
-										mKeystorePassword,
-										mKeyAlias, mKeyPassword, mDName,
-										mValidity);
+										keystorePath, "JKS",
+										keystorePassword,
+										keyAlias, keyPassword, dName,
+										validity);
 
 								result[0] = r;
 							} finally {
@@ -97,19 +123,25 @@
 						}
 					});
 		} catch (InvocationTargetException ie) {
-			// Returning false keeps the wizard open, after the failure is logged and shown.
+			// Returning false keeps the wizard open, after the leftover file is removed and the
+			// failure is logged and shown.
+			deletePartialKeystore(keystoreFile, existedBefore);
 			CommonPlugin.logError("createNewStore error", ie.getCause()); //$NON-NLS-1$
 			Dialogs.showMessageDialog(Messages.keysotre_create_failed_msg, MessageDialog.ERROR);
 			return false;
 		} catch (InterruptedException e) {
-			// An interrupted run keeps the wizard open without showing a message.
+			// An interrupted run removes its leftover file and keeps the wizard open without
+			// showing a message.
+			deletePartialKeystore(keystoreFile, existedBefore);
 			return false;
-		}
-
-		
-		// A false result from createNewStore gets the same error dialog, and returning false keeps
-		// the wizard open.
+		} finally {
+			mFinishing = false;
+		}
+
+		// A false result from createNewStore removes the leftover file and gets the same error
+		// dialog, and returning false keeps the wizard open.
 		if (!result[0]) {
+			deletePartialKeystore(keystoreFile, existedBefore);
 			Dialogs.showMessageDialog(Messages.keysotre_create_failed_msg, MessageDialog.ERROR);
 		}
 		
@@ -118,7 +150,8 @@
 
 	@Override
 	public boolean canFinish() {
-		return mKeystoreCreationPage.isPageComplete();
+		// Finish is not offered while a run is in progress.
+		return !mFinishing && mKeystoreCreationPage.isPageComplete();
 	}
 
 	KeyStoreCreationPage getKeyCreationPage() {
@@ -127,6 +160,30 @@
 
 
 	// ----
+
+	/**
+	 * Returns the file for the given keystore path, or null when no path has been entered.
+	 */
+	private static File toFile(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Removes the keystore file that a failed creation left behind. A file that was already at
+	 * the path before the run is never touched, since it may hold keys the user still needs.
+	 */
+	private static void deletePartialKeystore(File file, boolean existedBefore) {
+		if (existedBefore || file == null || !file.isFile()) {
+			return;
+		}
+		if (!file.delete()) {
+			// The file may still be held open; it is then removed when the platform exits.
+			file.deleteOnExit();
+		}
+	}
 
 	private void setImageDescriptor() {
 		// set the image
